A single datagram that does not parse stops all network reception for the rest of the game. Any bad number or missing field throws out of the message handler and ends the receive thread, so nothing from any peer is processed afterwards. Meanwhile, a receive socket that fails on its own, rather than being closed on purpose, ends the thread with no sign at all.

Wanted: a malformed message is dropped and logged with enough context to see what it was, and reception carries on. A receive socket that fails while the game still expects traffic is reported as an error instead of passing silently.

Today the Receive thread runs `receiveData(str)` directly inside its `while(mLoopFlag)` loop. That loop sits in one try with two catches. A `SocketException` is swallowed under the comment about the socket being closed. Any other exception goes to `mView.activity.showStackTraceDialog(e)`. Either way the loop is finished. The doc comment on `receiveData` states the design: parse errors propagate out and end the thread through the generic catch.

The parsing in `receiveData` and `receiveDataInit` does many unguarded `Integer.parseInt` and array accesses on text that comes off the network. One datagram with a wrong field count or a non-numeric field is therefore enough to stop the whole game's networking. The resend counters in `setUDP` then eventually declare every peer lost, and that is a far worse result than losing one message.

Take two examples. In the handshake, the text "CON_REIDX2," splits on "IDX" into "CON_RE" and "2,". Splitting "2," on commas gives only "2", because trailing empty strings are dropped. Reading `sarray[1]` for the relay flag then throws `ArrayIndexOutOfBoundsException`. Today that shows a stack trace dialog and the thread exits. After the change the message is logged and dropped, and the next datagram is read normally. In battle, "S_C_SENDx,IDX2,7," first queues its ack through `setReData` and records sequence 7 in `isDataReceived`, then fails at `parseInt("x")` with a `NumberFormatException`. Under the new loop the ack still goes out, the message is discarded with a log line, and reception continues. Because sequence 7 is already recorded, a resend of the same text is treated as a duplicate, which matches the current bookkeeping.

I am wrapping only the `receiveData(str)` call in its own try inside the loop. It catches `NumberFormatException` and `IndexOutOfBoundsException`, which also covers `ArrayIndexOutOfBoundsException` and list index errors from `playerList.get` or the unit lookup. These are what malformed text produces. I am deliberately not catching `Exception` per message. A `NullPointerException` or similar is more likely a program fault than bad input, so it should keep reaching the existing dialog. I use two separate catch clauses rather than a multi-catch so the code stays at the language level the rest of the file is written in.

A second, smaller gap is the `SocketException` branch. `killUDP` clears `mLoopFlag` before closing the socket, so a closed socket with the flag already false is the expected shutdown. If the flag is still true when the exception arrives, something else broke the socket, and the game quietly stops receiving. In that case I report it through the same `showStackTraceDialog` used by the generic catch, with a log line first. This is a visible difference for users and I name it in the task. To read the flag reliably from the receive thread after `killUDP` set it on another thread, I mark `mLoopFlag` as `volatile`. That is a compatible change, because the field is private. Its comment needs a sentence explaining why.

The scene-3 `TAG_CPU` branch currently wraps its lookup in `try{...}catch(Exception e){}` with an empty handler. With per-message handling in the loop, that silent catch only hides malformed host messages that should now be logged like every other kind. I remove the wrapper so such errors reach the loop. What remains inside can hardly throw anything except the parse errors: `getFromUnit` parses, and `sendGameDataReady` goes through `sendUDP`, which already swallows its own failures. Dropping the empty catch therefore does not expose the dialog to new cases. I extend the comment above the branch to say where the failure now goes.

For the log line I add a small private helper next to `isValidIdx`. It uses the `Log.d("テスト", ...)` style already used throughout the file. It includes the scene, the exception's `toString`, and the start of the offending text. The text is cut at 64 characters with "..." appended, because INFO snapshots can be long and the head is enough to see the tag and where parsing broke. The helper only logs. It never sends, replies, or changes peer state, so the protocol is untouched.

The `receiveData` doc comment becomes false and has to change. It should say that parse errors propagate out to the Receive loop, which drops that one message and keeps receiving, and that other exceptions still end the thread. The comment on `mLoopFlag` gains the reason for `volatile`. Nothing changes in the wire format, the tags, the sequence numbers or the methods that `MainView` calls, such as `ReceiveStart`, `killUDP` and `copySocket`.

Edge cases: an exception from the ack-queuing step itself still drops the message, and the sender retries as it does today. The `mSocket` null race with `killUDP` is not something I am changing here. A test should feed `receiveData` through the loop with "CON_REIDX2," in scene 1, followed by a valid message, and check that the second is still handled. It should do the same with a bad number in a scene-3 `S_C_SEND` message. It should also check that closing through `killUDP` raises no dialog, while a socket error with `mLoopFlag` still set does.

@@ -30,9 +30,10 @@
 
 	/**
 	 * Keeps the Receive loop running; killUDP clears it, and closing the socket unblocks the
-	 * pending receive.
-	 */
-	private boolean mLoopFlag;
+	 * pending receive. The Receive thread reads it after a socket error to tell a deliberate close
+	 * from a failure, so it is volatile.
+	 */
+	private volatile boolean mLoopFlag;
 
 	private MainView mView;
 
@@ -336,8 +337,8 @@
 
 
 	/**
-	 * Runs on the Receive thread. Parse errors propagate out and end that thread through its
-	 * generic catch.
+	 * Runs on the Receive thread. Parse errors propagate out to the Receive loop, which drops that
+	 * one message and keeps receiving; other exceptions still end the thread.
 	 */
 	private void receiveData(String str) throws Exception{
 
@@ -585,17 +586,13 @@
 		else if(str.contains(TAG_CPU))
 		{
 			// In scene 3 a repeated TAG_CPU message from the host is not applied again; it is
-			// answered with the ready notice.
-			try{
-
-				DataUnit unit = getFromUnit(str);
-				if(unit == null) return;
-				if(unit.idx != v.hostIdx) return;
-				if(unit.isDisconnect) return;
-				sendGameDataReady(unit);
-
-			}catch(Exception e){
-			}
+			// answered with the ready notice. A malformed one reaches the Receive loop and is
+			// logged and dropped there.
+			DataUnit unit = getFromUnit(str);
+			if(unit == null) return;
+			if(unit.idx != v.hostIdx) return;
+			if(unit.isDisconnect) return;
+			sendGameDataReady(unit);
 		}
 	}
 
@@ -613,6 +610,16 @@
 	private boolean isValidIdx(int idx)
 	{
 		return idx >= 0 && idx < mView.playerList.size();
+	}
+
+	/**
+	 * Logs a datagram that could not be parsed. Only the head of the text is kept, which is enough
+	 * to see the tag and where parsing broke.
+	 */
+	private void dropMalformed(String str, Exception e)
+	{
+		String head = str.length() > 64 ? str.substring(0, 64) + "..." : str;
+		Log.d("テスト", "不正な受信データを破棄 scene" + mView.scene + " " + e + " 元データ=" + head);
 	}
 
 	//同じデータが来た時
@@ -1156,11 +1163,24 @@
 
 					String str = new String(buf, 0, dp.getLength());
 
-					receiveData(str);
+					// A malformed message is dropped on its own so it cannot stop all reception.
+					try{
+						receiveData(str);
+					}catch(NumberFormatException e){
+						dropMalformed(str, e);
+					}catch(IndexOutOfBoundsException e){
+						dropMalformed(str, e);
+					}
 				}
 			}
 			catch(SocketException e){
 				//ソケットが閉じられたとき
+				// killUDP clears mLoopFlag before closing, so an error while it is still set means
+				// the socket failed on its own and nothing more will be received.
+				if(mLoopFlag){
+					Log.d("テスト", "受信ソケットエラー " + e);
+					mView.activity.showStackTraceDialog(e);
+				}
 			}
 			catch(Exception e){
 				//受信できないとき。
